The client filter dialog lists its options by name only, so users cannot tell whether a filter will leave them with many clients or none until they pick it. Picking one closes the dialog, so comparing filters means opening it again each time. Each option that narrows the list should show how many of the loaded clients it would leave. The option that clears filters stays plain, and no number should appear when there is no loaded list to count. The filters, their order, the filter title and the resulting lists must stay as they are.

The dialog builds `filters` from the `type` strings of five `ClientsFilter` values and hands that list to `setSingleChoiceItems`. The user therefore sees names and nothing else. Because a pick applies the filter at once and dismisses the dialog, the only way to learn that a filter matches nobody is to choose it and look at an empty list. The data needed to answer the question earlier is already there, since each `ClientUiModel` carries `hasPhone`, `hasEmail`, `hasUpcoming` and `hasPastShoots`.

Two things stand in the way. The first is that the rule for each filter lives inside `applyFilter`, mixed with assignments to `binding.filterTitle.text`. I cannot call `applyFilter` once per option to get a count, because each call reads the active filter from the view model instead of taking one as an argument, and it also rewrites the title.

The second is that the displayed string doubles as the key. The click handler looks for the enum value whose `type` equals `filters[which]`. If I simply appended a number to those strings, the `find` would return null, `updateFilter` would never run, and the dialog would close without doing anything. The label and the identity of the option have to be separated before the label can change.

So I keep `filters` as a list of `ClientsFilter` values in the present order and derive a parallel `labels` list from it with `map`. Both lists have the same length and order, so the `which` index from the dialog points at the right enum value and `updateFilter(filters[which])` needs no search. This also removes the requirement that the labels be unique, which the present comment warns about.

For the counting rule I move the conditions into a private extension, `ClientUiModel.matchesFilter`, which answers for one client and one filter. `applyFilter` uses it with `filter`, and the dialog uses it with `count`. I could write a second `when` beside the dialog, but then the number shown and the list produced could drift apart as soon as somebody changed one of them. With a single rule, a count is by construction the size of the list that `applyFilter` returns for the same clients and filter.

With the conditions gone, what remains in `applyFilter` is the title. Four of its branches set the title to the `type` of the very filter they match, and the clearing branch uses the capitalized `R.string.filter` text. One `if` expresses that. The signature stays as it is, `applyFilter` still reads the filter through `peekContent`, and it still maps each model to its `contact`, so its callers get the same contacts in the same order. The home toolbar opens this screen with a plain `Intent` that names the class, so nothing changes there either.

Take three loaded clients, two of them with a phone and none with an upcoming shoot. Today the phone option shows only `ClientsFilter.PHONE_PRESENT.type`, and the upcoming option only its own `type`. With the new labels the phone option ends in " (2)" and the upcoming option in " (0)". Picking the phone option sends `PHONE_PRESENT` to the view model in both cases, and `applyFilter` returns the same two contacts. I leave the option with zero matches selectable, because disabling it would change what users can do today.

Clearing is an action rather than a condition, so a number next to it would read oddly. Its label stays the bare `type`, and `matchesFilter` returns true for it through the `else` branch, which keeps the full list. The other special case is a missing list: `asSuccess()` probably gives null while clients are loading or after a failure. Treating that as an empty list would print " (0)" everywhere, which claims something we do not know. I therefore keep `loadedClients` nullable and fall back to the plain names.

The labels are computed when the dialog opens, so a load that finishes while it is open does not refresh them. That seems acceptable for such a short-lived dialog, and the next opening counts again. A client deleted by swiping probably stays in the counts until the next load, because they come from the view model's list and not from the adapter. I still have to check whether a delete triggers a reload. I also leave the `-1` for the initially checked item alone, since marking the active filter is a separate question.

A test should load a mixed set of clients and compare each number in the dialog with the size of the list after picking that option. It should also pin that every position sends the matching `ClientsFilter` to the view model, because that mapping now depends on the index. Two smaller cases complete it: no numbers at all without a loaded list, and no number on the clearing option. For the title, it is enough to check that one narrowing filter shows its bare `type` without a count, and that clearing brings back the generic label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's clients and lets them pick some to message, filter the list, export it, search
  * it or add a new client. Client data flows from the view model's clients LiveData through
- * applyFilter into the adapter. The dialog picks a filter, sends it to the view model, and the
+ * applyFilter into the adapter. The dialog lists the filters with the number of loaded clients
+ * each one matches, sends the picked filter to the view model, and the
  * filter event re-filters the last loaded list. Navigation and export go through the presenter,
  * cast to ClientsPresenter. Any successful result from a launched screen reloads the contacts.
  */
@@ -171,26 +172,32 @@
             )
         }
         binding.filter.setOnClickListener {
-            // The dialog shows the type strings. The picked index is mapped back to the enum by
-            // matching its type, so labels must stay unique.
+            // The labels below keep this order, so the picked index points straight at its filter.
             val filters = listOf(
-                ClientsFilter.PHONE_PRESENT.type,
-                ClientsFilter.EMAIL_PRESENT.type,
-                ClientsFilter.HAS_UPCOMING_SHOOTS.type,
-                ClientsFilter.HAS_PAST_SHOOTS.type,
-                ClientsFilter.CLEAR_FILTERS.type,
-            )
+                ClientsFilter.PHONE_PRESENT,
+                ClientsFilter.EMAIL_PRESENT,
+                ClientsFilter.HAS_UPCOMING_SHOOTS,
+                ClientsFilter.HAS_PAST_SHOOTS,
+                ClientsFilter.CLEAR_FILTERS,
+            )
+            // Without a loaded list there is nothing to count, so only the type strings are shown.
+            val loadedClients = viewModel.clients.value?.asSuccess()?.data
+            val labels = filters.map { filter ->
+                if (loadedClients == null || filter == ClientsFilter.CLEAR_FILTERS) {
+                    filter.type
+                } else {
+                    "${filter.type} (${loadedClients.count { it.matchesFilter(filter) }})"
+                }
+            }
             // Picking an item applies the filter at once and closes the dialog, since there is no
             // confirm button.
             val builder = AlertDialog.Builder(this)
                 .setTitle("Choose filter type")
                 .setSingleChoiceItems(
-                    filters.toTypedArray(),
+                    labels.toTypedArray(),
                     -1 // no radio button selected by default
                 ) { dialog, which ->
-                    (ClientsFilter.values().find { it.type == filters[which] })?.let {
-                        viewModel.updateFilter(it)
-                    }
+                    viewModel.updateFilter(filters[which])
                     dialog.dismiss() // dismiss the dialog
                 }
             builder.show()
@@ -204,32 +211,25 @@
      */
     fun applyFilter(clients: List<ClientUiModel>): List<PhotoshootContact> {
         val filterResult = viewModel.filter.value!!.peekContent()
-        var filteredData = clients
-        when (filterResult) {
-            ClientsFilter.PHONE_PRESENT -> {
-                binding.filterTitle.text = ClientsFilter.PHONE_PRESENT.type
-                filteredData = clients.filter { it.hasPhone }
-            }
-            ClientsFilter.EMAIL_PRESENT -> {
-                binding.filterTitle.text = ClientsFilter.EMAIL_PRESENT.type
-                filteredData = clients.filter { it.hasEmail }
-            }
-            ClientsFilter.HAS_UPCOMING_SHOOTS -> {
-                binding.filterTitle.text = ClientsFilter.HAS_UPCOMING_SHOOTS.type
-                filteredData = clients.filter { it.hasUpcoming }
-
-            }
-            ClientsFilter.HAS_PAST_SHOOTS -> {
-                binding.filterTitle.text = ClientsFilter.HAS_PAST_SHOOTS.type
-                filteredData = clients.filter { it.hasPastShoots }
-            }
-            // Restores the full list and sets the title back to the generic filter label.
-            ClientsFilter.CLEAR_FILTERS -> {
-                filteredData = clients
-                binding.filterTitle.text = getString(R.string.filter).capitalize()
-            }
-        }
-        return filteredData.map { it.contact }
+        // Clearing sets the title back to the generic filter label.
+        binding.filterTitle.text = if (filterResult == ClientsFilter.CLEAR_FILTERS) {
+            getString(R.string.filter).capitalize()
+        } else {
+            filterResult.type
+        }
+        return clients.filter { it.matchesFilter(filterResult) }.map { it.contact }
+    }
+
+    /**
+     * The single rule behind both the filtered list and the counts in the filter dialog.
+     */
+    private fun ClientUiModel.matchesFilter(filter: ClientsFilter): Boolean = when (filter) {
+        ClientsFilter.PHONE_PRESENT -> hasPhone
+        ClientsFilter.EMAIL_PRESENT -> hasEmail
+        ClientsFilter.HAS_UPCOMING_SHOOTS -> hasUpcoming
+        ClientsFilter.HAS_PAST_SHOOTS -> hasPastShoots
+        // CLEAR_FILTERS keeps every client.
+        else -> true
     }
 
     /**
